The key store held by this principal can only be read as base 64 text, so everyone who wants to open it has to convert the text first. Let callers get the raw key store bytes directly, with null when none is set, leaving the existing text accessor unchanged.

Today getKeyStoreBase64 returns the keyStoreBase64 field as it stands, and that string is all a caller gets for the content. The encoded form suits transport, but java.security.KeyStore loads from a stream of raw bytes, so the text is always one step short of being usable. Each consumer must pick a decoder and decide what to do when there is no key store. The class already knows that the content is base 64, so the conversion belongs next to the accessor.

I want a separate method, decodeKeyStore, that returns a byte array. I avoid a get prefix on purpose: code that discovers bean properties by reflection could otherwise pick up a second property holding the same content, and this looks like an entity that gets serialized. I also considered returning a loaded KeyStore, but that would pull in checked exceptions and a policy for a missing type or password, which is more than is needed here. For the conversion I use DatatypeConverter, since the file already depends on javax.xml.bind and its parser follows the XML schema form of base 64, where white space is allowed. The basic java.util.Base64 decoder rejects line breaks, which are common in wrapped key store text.

With "AQID" stored, getKeyStoreBase64 returns "AQID" now and continues to do so; decodeKeyStore returns the three bytes 1, 2, 3. With nothing stored, the accessor returns null, and decodeKeyStore returns null as well instead of passing null to the converter, so both readings agree on what an absent key store looks like.

Decoding happens on every call, so the caller owns the array and can wipe or alter it without touching the stored text. I do not promise validation: how strictly malformed text is treated is up to the converter, and a damaged key store would probably only show up when it is loaded. A test should pin down the "AQID" case, the same text with a line break inside it, the null case, and that two calls return distinct arrays while the string stays the same.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -120,6 +121,26 @@
     return keyStoreBase64;
   }
 
+  /**
+   * Decodes the base 64 encoded keystore into its raw bytes, the form in which a
+   * <code>java.security.KeyStore</code> can load it.
+   *
+   * The stored string is not changed, and each call decodes it again into a new array. White space
+   * in the encoded text, such as line breaks, is allowed. The result is not checked to be a
+   * readable key store.
+   *
+   * @return Returns the raw key store content, this is null if no key store is set
+   */
+  public byte[] decodeKeyStore()
+  {
+    if (keyStoreBase64 == null)
+    {
+      return null;
+    }
+
+    return DatatypeConverter.parseBase64Binary(keyStoreBase64);
+  }
+
 
   /**
    * Set the base 64 encoded keystore.
